When a datastore or datastore cluster is summarised, its location is only the name of its parent. In an installation with several virtual centers, parents with the same name are common, so two storages in different virtual centers can show an identical location and the user cannot tell them apart. The parent name given for the target of a VM that does not exist yet already carries the virtual center name in that situation. The storage location should follow the same format. Where no virtual center name applies, the location must read exactly as it does today.

The storage summary is built in createDatastoreSummary, which reads free space and capacity from the Storage and sets the location to the bare name of its parent. Nothing in that chain of setters says which virtual center the parent belongs to. A parent name is only meaningful inside its own virtual center, and default names such as "Datacenter" tend to repeat from one to the next. The summary therefore loses the one piece of information that separates two otherwise similar storages.

The class already has an answer to this for another kind of item. In createMappedItemDtoForNew the parent name is the target's name, preceded by the result of getVirtualCenterName and " > " when that result is not empty. The need is to give the storage location the same treatment, so that a user sees one notation in both places.

I could repeat the conditional expression inside createDatastoreSummary, but then the separator and the empty check would live in two places and could drift apart. I prefer a small private method, addVirtualCenterName, which takes the virtual center name and the object name and joins them, with the separator held in one constant. createMappedItemDtoForNew then uses it too, and keeps its own check for a missing target, because a null parent name there is a separate matter from prefixing. Another option would be a separate virtual center field on DatastoreSummaryDto, but that changes the response and needs every consumer to display it, whereas the location is already a piece of text.

For the lookup I pass the vid of the storage itself to getVirtualCenterName, not the vid of the parent. The vid is already at hand, and createMappedItemDtoForNew makes the same kind of call with its target vid, which its own comment illustrates with a datastore. A datastore cluster goes through the same method and should get the same prefix, provided it knows its datacenter the way a datastore does. That is probably so, but it still has to be checked. If it does not, the lookup should give an empty name and the cluster keeps the location it has now.

Take two virtual centers, "vc1" and "vc2", each with a parent called "Datacenter" that holds a datastore. Under the present lines both summaries have the location "Datacenter". Under the new lines the first reads "vc1 > Datacenter" and the second "vc2 > Datacenter". For a new VM whose target is "datastore1" in "vc1", the parent name is "vc1 > datastore1" before and after, since the shared method does the same joining.

With a single virtual center, getVirtualCenterName returns an empty string, and addVirtualCenterName then hands back the name untouched. The location stays "Datacenter" in that case, with no stray separator in front. The same holds when several virtual centers exist but none is found for the storage. Free space, capacity and the type set for Datastore instances do not depend on any of this.

The visible effect is limited to the location text of storage summaries in installations with more than one virtual center. Anything that compares that text with a plain parent name would notice, so consumers of the field are worth a look; most likely it is only displayed. The method comment on createDatastoreSummary says that the location is the parent's name, which stops being the whole truth, so it has to describe the prefix as well. The cost is two more inventory lookups per summary, which seems acceptable for a request about a single storage.

A test should pin down the location of a datastore with two virtual centers and with one, expecting the prefixed and the bare name respectively, and repeat the first case for a datastore cluster. It should also hold the parent name of a not yet created VM to "vc1 > datastore1", to the bare name when the virtual center name is empty, and to null when there is no target, so that sharing the joining code is shown to leave that side alone.

@@ -64,6 +64,11 @@
 @Component
 public class VmwareJobSummaryIntegration extends AbstractJobSummaryIntegration {
 
+	/**
+	 * Stands between a virtual center name and the name of an object that belongs to it.
+	 */
+	private static final String VC_NAME_SEPARATOR = " > ";
+
 	@Autowired
 	private VirtualMachineService virtualMachineService;
 	@Autowired
@@ -224,10 +229,10 @@
 			mappedTarget = (Identifiable) InventoryUtils.get(gr, targetVid);
 		}
 		final String vcName = getVirtualCenterName(targetVid);
-		// The virtual center name is prefixed only when getVirtualCenterName returns one, e.g.
-		// "vc1 > datastore1". Otherwise the target's own name is used, and with no target the
-		// parent name is null.
-		final String parentName = (null == mappedTarget) ? null : (vcName.isEmpty() ? mappedTarget.getName() : (vcName + " > " + mappedTarget.getName()));
+		// With no target the parent name is null. Otherwise it is the target's own name, with the
+		// virtual center name in front when getVirtualCenterName returns one, e.g.
+		// "vc1 > datastore1".
+		final String parentName = (null == mappedTarget) ? null : addVirtualCenterName(vcName, mappedTarget.getName());
 
 		targetDto.setVid(null).setName(sourceObject.getTargetName()).setSizeKb(0L)
 				.setPowerState(ApiConstants.JOB_OBJECT_POWER_STATE.UNKNOWN).setParentName(parentName)
@@ -239,16 +244,22 @@
 	}
 	
 	/**
-	 * Free space and capacity come from the Storage, and the location is its parent's name. A type
-	 * is set only for Datastore instances, so other Storage kinds leave it unset.
+	 * Free space and capacity come from the Storage. The location is its parent's name, with the
+	 * virtual center name in front when getVirtualCenterName returns one for the storage, e.g.
+	 * "vc1 > datacenter1". A type is set only for Datastore instances, so other Storage kinds
+	 * leave it unset.
 	 */
 	private Object createDatastoreSummary(String vid) {
 		final DatastoreSummaryDto dto = new DatastoreSummaryDto();
 		final Storage storage = (Storage)InventoryUtils.getExisting(gr, vid);
 		final Hierarchical parent = ((Hierarchical)storage).getParent();
+		// Parents in different virtual centers often share a name, so the parent name alone may
+		// not tell where the storage is.
+		final String vcName = getVirtualCenterName(vid);
+		final String location = addVirtualCenterName(vcName, ((Identifiable)parent).getName());
 		dto.setFree(storage.getFreeSpace())
 			.setSize(storage.getCapacity())
-			.setLocation(((Identifiable)parent).getName());
+			.setLocation(location);
 		
 		if (storage instanceof Datastore) {
 			dto.setType(((Datastore)storage).getType());
@@ -343,6 +354,16 @@
 	}
 
 	/**
+	 * Puts the virtual center name in front of an object's name, so that objects with equal names
+	 * in different virtual centers can be told apart. For example, "vc1" and "datacenter1" give
+	 * "vc1 > datacenter1". An empty vcName, which getVirtualCenterName returns when there is a
+	 * single virtual center or none is found for the object, leaves the name as it is.
+	 */
+	private static String addVirtualCenterName(String vcName, String name) {
+		return vcName.isEmpty() ? name : (vcName + VC_NAME_SEPARATOR + name);
+	}
+
+	/**
 	 * Without a target VM, it records the current target of each non-skipped mapping whose source
 	 * is a virtual disk, then the job object's current target storage. With a target VM, it
 	 * records the datastore of each non-raw disk and the VM's configuration location.
